Tapping the picture in a push notice opens the full-size viewer even when the local picture file is missing or still empty, so the viewer is handed nothing to display. In that case, stay on the notice and briefly tell the user to try again later.

The screen loads the first picture in the background, but a tap on it does not wait for that work. image() only asks whether the notice has a picture entry, builds a path from the MD5 of that entry plus ".jpg" under WRT_FILE/notice/pictures, and hands it to ImageWebActivity. The existing comment admits that nobody checks whether the file exists. A quick tap, a failed load or unavailable external storage therefore leads to a viewer pointed at nothing.

The check belongs in image(), right after the path is complete, because that is where the exact file is known. Disabling the picture until loading ends would need a signal from the background task, and it would still miss a file that disappears later. I use File.length() rather than exists(), since it returns 0 for a missing file and also for one that has been created but not yet filled. Ignoring the tap silently would look like a broken button, so a short Toast explains it. Its text sits in the code as a Chinese literal, which keeps the change in this class; moving it to a string resource can follow.

Take a notice whose first picture entry is "a.jpg". With no file at the derived path, a tap today builds the Intent with that path anyway; afterwards length() is 0, the Toast appears and the method returns before any Intent is made. If the file holds 20480 bytes, the check passes and the same path goes to the viewer as before. A partly written file with some bytes still passes, because its size alone cannot show that it is incomplete.

The class comment says that tapping always opens the viewer, so it needs the new condition, and the remark about the absent check has to go. A test should tap with no file, with an empty file and with a non-empty one, expecting the viewer only for the last. Any existing test that taps the picture without first creating the file would need one; that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one push notice, received as the Serializable "data" extra that actionStart packs.
  * onCreate shows the formatted time and the first text entry. It loads the first picture in the
  * background, scaled to the screen size, and shows a play icon when a video entry exists. Tapping
- * the picture opens ImageWebActivity on a local file path; tapping the icon plays the first video
- * entry with Player.
+ * the picture opens ImageWebActivity on a local file path, or shows a short message while that file
+ * is missing or empty; tapping the icon plays the first video entry with Player.
  */
 package com.lansato.sip.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansato.sip.adapter.item.PushNotice;
 import com.lansato.sip.util.DateUtil;
@@ -26,6 +27,7 @@
 import com.lansato.sip.util.MD5;
 import com.lansato.sip.util.Player;
 
+import java.io.File;
 import java.util.Date;
 
 import www.wrt.huishare.R;
@@ -148,10 +150,16 @@
 		
 		if(msg.getPictureContents().size()>0){
         	// The file name is the MD5 of the first picture entry plus ".jpg", under
-        	// WRT_FILE/notice/pictures on external storage. No check is made that this file
-        	// exists.
+        	// WRT_FILE/notice/pictures on external storage. The picture may not have been
+        	// saved there yet, so the file is checked before the viewer opens.
         	String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/WRT_FILE/notice/pictures/";
             path=path+MD5.encode(msg.getPictureContents().get(0))+".jpg";
+            
+        	// length() is 0 for a missing file as well as for an empty one.
+        	if(new File(path).length()==0){
+        		Toast.makeText(getApplicationContext(),"图片暂时无法查看，请稍后再试",Toast.LENGTH_SHORT).show();
+        		return;
+        	}
             
         	Intent intent=new Intent(getApplicationContext(),ImageWebActivity.class);
         	intent.putExtra("path", path);
